Replies that nobody receives vanish without a trace. A packet that matches no pending request is dropped in `handle`, for example a late reply after its request is gone. A one-shot reply whose request was sent without a listener is consumed silently. Callers cannot tell when either happens, which makes stray or late server replies hard to notice or diagnose.

Please add an optional hook that a caller can set on the response handler to be told about such packets, including which of the two cases applies. It should run off the reader thread so it cannot disturb the connection. When no hook is set, behaviour stays exactly as it is today.

Today `handle` asks `RequestManager` for the request that matches the packet's command and header type. When `findCommand` returns null, the method simply returns, and the packet is gone. The file header comment states this directly: packets with no match are dropped. The second silent path is inside `answer`. For one-shot replies, the request has already been removed by `handle`. If `request.getListener()` is null, `answer` computes the status and then returns without doing anything else. Neither path leaves any signal, so a caller has no way to learn that the server sent something nobody consumed.

Both cases are real and reachable. A reply can arrive after its request was removed, for instance by a timeout or cancel elsewhere in the program. A request can also be sent with no listener at all. Handing these packets to an optional observer is a natural extension of what this class already is: the single place every read packet passes through. That makes it the right place to put the hook rather than anywhere in the request or command classes.

I want one observer that covers both cases and says which one applied. I will define a small nested interface with a single method taking the packet and a reason. The reason is a nested enum with two values: `NO_REQUEST` for packets that `findCommand` could not match, and `NO_LISTENER` for one-shot replies whose request has no listener. Nesting both types in the handler keeps the change to this one file and ties the names to where they are used.

I name the enum `UnhandledReason` rather than a bare `Reason` so that it reads clearly from outside as `SocketResponseHandler.UnhandledReason`. Callers set the observer through a setter, and passing null restores today's behaviour. I am not adding a constructor overload. Both existing construction sites, one in `BmobProFile` and one in `BaseFileService`, pass a context and a connection, and they must keep compiling and behaving as they do now.

Threading is the main design question. `handle` runs on the connection's reader thread, and the existing comment in `answer` notes that any runtime exception there reaches `Connection.read`, which closes the connection. Calling a user-supplied observer directly on that thread would let a buggy observer tear down the socket, or stall reading.

The file already has a way off that thread: success results are handed to `BaseCommand.postResponse` as a `Runnable`. I will route the observer call the same way, through a private `notifyUnhandled` helper. That is probably the main-thread handler the success callbacks use, so an exception in the observer most likely no longer reaches `Connection.read`. Whether `postResponse` really isolates exceptions like that still has to be checked against `BaseCommand`. In any case it is no worse than the existing success path.

The handler is created on one thread, while `handle` runs on the reader thread. `Connection` itself keeps its handler reference volatile for the same reason. So I make the observer field volatile too. `notifyUnhandled` reads it once into a final local before deciding, and the `Runnable` captures that local. This means a concurrent `setUnhandledPacketListener(null)` cannot cause a null dereference inside the posted runnable. The packet and reason are captured as finals as well. Since `Connection` builds a fresh `SimplePacket` for every read, handing the packet object itself to the observer does not expose a buffer that later reads will overwrite.

To report `NO_LISTENER` with the packet, `answer` needs the packet rather than just its payload. I will change the private signature to `answer(BaseRequest, Packet)` and read `packet.getPayload()` into a local at the top. The rest of the method keeps using `payload` exactly as before: the two-byte status via `copyOfRange`, and the body text from offset 2. Only the default branch of `handle` calls `answer`, so that call changes from passing `packet.getPayload()` to passing `packet`. The method is private, so nothing outside is affected.

In the listener-null branch, the status has already been computed and the branch returns regardless of it. I keep that order and notify before returning. As a result, the observer gets `NO_LISTENER` for both success and error statuses. That seems right: the reason describes who should have received the packet, not what it says, and the observer can still inspect the payload. I also update the comment above that branch, because "simply consumed" is no longer true when an observer is set.

Which paths stay untouched matters too. Packets for `ShakeHands_Two`, `Extra_Address_Tracker`, `UpLoad` and `Download` are only reported when no request matches. Once matched, they still go to their `BaseCommand` subclass, and I do not try to detect inside those commands whether anything listened. A one-shot reply that has a listener follows the same path as today: error statuses go to `postError`, handshake step one is still delivered directly, and results are posted through `deliver`. Listeners of types that `deliver` does not recognise still get no success call. That is a different gap, and I leave it alone.

Two examples. First, a packet with header `Download` arrives for which `findCommand` returns null. Today `handle` returns and nothing happens. With the change, and an observer set, `postResponse` receives a runnable that calls `onUnhandled(packet, NO_REQUEST)`. With no observer, `notifyUnhandled` sees null and returns, which is the same as today. Second, a one-shot reply with payload starting 0x00 0x00 matches a request whose listener is null. The status is 30000 plus 0. Today `answer` returns at the null check. With the change, an observer receives `NO_LISTENER` with that same packet, while the request stays removed as before.

No new imports are needed. `Packet` and `BaseCommand` are already imported, and `Runnable` is in `java.lang`. I also update the file header comment and the class Javadoc so they no longer say unmatched packets are simply dropped. Instead they describe the optional observer and that it is posted, not called on the reader thread.

A test should pin down several things:
- An unmatched packet with an observer set yields exactly one `onUnhandled` with `NO_REQUEST` and the same packet instance.
- A one-shot reply whose request has no listener yields `NO_LISTENER`, and the request is still removed from the manager.
- A one-shot reply with a listener yields no observer call.
- Packets routed to the four command types, when matched, yield no observer call.
- With the observer cleared to null, both paths stay silent.
- An observer that throws does not close the connection, assuming `postResponse` runs the runnable off the reader thread. That last assumption should be confirmed first.

@@ -1,6 +1,8 @@
 /*
  * Routes each packet that Connection reads to the pending request that RequestManager finds by
- * command and header type; packets with no match are dropped. Replies for the second handshake
+ * command and header type; packets with no match are dropped unless an unhandled-packet listener
+ * is set, which then also hears about one-shot replies whose request has no listener, posted
+ * through BaseCommand.postResponse rather than called on the reader thread. Replies for the second handshake
  * step, the extra address, uploads and downloads go to a BaseCommand subclass. Every other reply
  * removes its request and is answered here: the status is checked, the body is parsed according to
  * the request kind, and the success callback is posted through BaseCommand.postResponse.
@@ -47,6 +49,8 @@
  * 处理服务器的应答包：按序号和类型找到请求，交给对应的命令处理；
  * 第一次握手和业务请求（GetBusiData）的应答在此直接回调。
  * 应答的消息体以两字节状态码（与 30000 的差）开头。
+ * Replies that reach no listener can be observed through setUnhandledPacketListener; without
+ * one they are dropped.
  */
 public final class SocketResponseHandler {
 
@@ -56,12 +60,53 @@
 	public SocketResponseHandler(Context context, Connection connection) {
 		this.context = context;
 		this.connection = connection;
+	}
+
+	/**
+	 * Receives replies that reach no listener: packets that match no pending request, and one-shot
+	 * replies whose request was sent without a listener. It is handed to BaseCommand.postResponse
+	 * like the success callbacks, rather than called directly on the reader thread.
+	 */
+	public interface UnhandledPacketListener {
+		void onUnhandled(Packet packet, UnhandledReason reason);
+	}
+
+	/** Why a packet reached no listener. */
+	public enum UnhandledReason {
+		/** No pending request matched the packet's command and header type. */
+		NO_REQUEST,
+		/** A one-shot reply matched a request without a listener; the request is already removed. */
+		NO_LISTENER
+	}
+
+	private volatile UnhandledPacketListener unhandledListener;
+
+	/**
+	 * Sets the listener for replies that reach no listener, or null to drop them silently.
+	 */
+	public void setUnhandledPacketListener(UnhandledPacketListener listener) {
+		this.unhandledListener = listener;
+	}
+
+	private void notifyUnhandled(final Packet packet, final UnhandledReason reason) {
+		// Read once so that clearing the listener concurrently cannot null it inside the runnable.
+		final UnhandledPacketListener observer = unhandledListener;
+		if (observer == null) {
+			return;
+		}
+		BaseCommand.postResponse(new Runnable() {
+			@Override
+			public void run() {
+				observer.onUnhandled(packet, reason);
+			}
+		});
 	}
 
 	public void handle(Packet packet) {
 		RequestManager manager = RequestManager.getInstance(context);
 		BaseRequest request = manager.findCommand(packet.getCommand(), packet.getHeader());
 		if (request == null) {
+			notifyUnhandled(packet, UnhandledReason.NO_REQUEST);
 			return;
 		}
 		// The raw reply is attached to the request so that the command, or answer, can read it
@@ -87,7 +132,7 @@
 			// One-shot replies: the request is removed before answering, so it is no longer
 			// pending when the listener runs.
 			manager.removeCommand(request.getSerial(), request.getType());
-			answer(request, packet.getPayload());
+			answer(request, packet);
 			return;
 		}
 		command.execute(context, connection, request);
@@ -96,15 +141,17 @@
 		}
 	}
 
-	private void answer(BaseRequest request, byte[] payload) {
+	private void answer(BaseRequest request, Packet packet) {
 		final IListener listener = request.getListener();
+		byte[] payload = packet.getPayload();
 		// copyOfRange pads with zeros, so a body shorter than two bytes still yields a two-byte
 		// status field instead of throwing.
 		int status = 30000 + ByteUtils.bytesToInt(Arrays.copyOfRange(payload, 0, 2));
 		ErrorCode code = ErrorCode.fromValue(status);
-		// Without a listener the reply is simply consumed; the request was already removed by
-		// handle.
+		// Without a listener the reply is not answered; the request was already removed by
+		// handle, and the packet goes to the unhandled-packet listener if one is set.
 		if (listener == null) {
+			notifyUnhandled(packet, UnhandledReason.NO_LISTENER);
 			return;
 		}
 		if (code != ErrorCode.Success) {
